The branches of ComposeLambdaWrapper2.invoke that render for themselves each spell out the same composer handling by hand. Seven of them decode the change flags, in two different spellings, one leaning on a local that is always false. Three layout nodes are opened by nearly the same run of calls. Any correction to flag handling or to node set-up has to be repeated in every place, and a missed one is hard to spot. State each of these rules once, with rendering, skipping, group keys and the order of composer calls exactly as they are today.

The need here is about upkeep, not about a wrong result. In invoke, the self-rendering branches each take the Integer in changedObject, derive a boolean from its low two bits, derive a skip bit from bit 0, and pass both to shouldExecute. That is one rule, and it is written out seven times: in cases 12, 17, 18, 19, 25, 26 and the default branch.

The copies have already drifted in form. Cases 12, 17, 26 and default use the plain comparison (changed & 3) != 2. Cases 18, 19 and 25 write the same comparison followed by ? true : alwaysFalse, where alwaysFalse is a local set to false at the top of invoke. The outcome is identical, but a reader has to go back to that declaration to be sure of it. Case 12 also passes changed & 1 directly where the others name it skipBit. None of these differences carries meaning, and that is exactly what makes them a nuisance.

The second repetition is heavier. The row in case 17 and the container box in the default branch open a layout node with the same sequence: read the composite key hash, read the current locals, run the modifier through f16.i0, touch ComposeUiNode.Companion, start a reusable node, create or reuse it, then write policy, locals, key hash and modifier, with as4.S between the last two. The comment in case 17 even says that the default branch repeats the sequence. When a comment has to record that, I would rather the code stated it once.

The inner box of case 17 is almost a third copy, but not quite. It starts the node, chooses between createNode and useNode, and writes policy and locals just as the others do. For the key hash, though, it calls vi0.o with the hash and p4.e0, where the row and the container call as4.V and then as4.S. It also does not touch ComposeUiNode.Companion again.

It is tempting to treat vi0.o as the same two steps under another name and push all three nodes through a single routine. It probably is equivalent, but these lines do not prove it, and a mistake in node set-up would be unpleasant to trace. So I split the work at the point where the copies really diverge. A small openNode covers what all three share, from startReusableNode to the locals write. A startNode on top of it covers the full sequence that the row and the container share. The box calls openNode and keeps its own vi0.o call.

For the flags I add shouldRender, which takes the composer and the unboxed int and returns what shouldExecute answers. I pass an int and leave the Integer cast at the call site, so casting and unboxing still happen in invoke, after the composer cast and before the composer is asked anything. A null flag object therefore still fails at unboxing, and an object of another type still fails at the cast, in the same order relative to the composer cast as now.

Two values show that the decision does not move. With changed equal to 6, the low two bits are 2, so case 18 today computes false and a skip bit of 0 and calls shouldExecute(false, 0). Under shouldRender the arguments are again false and 0. With changed equal to 3, the comparison gives true and the skip bit is 1, and both forms call shouldExecute(true, 1). In each case the composer still makes the final decision, and a false answer still leads to skipToGroupEnd in the branch itself.

The order of calls is the part I care about most in the node helpers. In the row, the key hash, the locals and the materialized modifier are all captured before startReusableNode, and startNode keeps that order. It matters because those reads describe the position the node is being placed in, and taking them after the node has begun could give different values. For the box I leave the same three reads in the branch, ahead of openNode, for the same reason.

I leave the remembered callbacks alone. Cases 12, 18 and 19 each follow a read, compare and store pattern that looks like another candidate. A shared form would need some factory object handed in, which means an allocation on every pass merely to find out that nothing has to be built. The checks also differ by branch: case 18 looks at several inputs, while case 19 looks only at state. Folding that in would blur differences that are deliberate.

I also considered giving each self-rendering branch a method of its own. That would shorten invoke, but it would move the duplicated lines without removing any, and the seven flag computations would still exist. Sharing the rule tackles the cause, and the branches that open nodes become short enough to read where they stand.

Group keys need some thought, since the composer identifies work by them. The new methods are ordinary private static methods that open no group of their own. The only composer calls they make are the ones the branches make today, in the same order. The replace groups around the leading slot in case 17 stay where they are, so the slot layout should be unaffected and a stored callback should be found in the same slot as before.

Some tidying follows directly. alwaysFalse has no remaining reader, so it goes. nodeFactory is only needed where a node is created, so it moves into openNode and is read from wk3.k0 there. The comment above those locals speaks of nodeFactory and of modifier serving cases 17 and default, yet case 17 uses its own companion local, so I reword it to name cases 26 and default. The explanation of the flag bits moves from case 12 to shouldRender, and the explanation of the write order moves to the node helpers.

Nothing changes for callers. The constructors, the public fields and the signature of invoke are untouched, and the added methods are private. Each branch still returns the same unit value. If vi0.o is later confirmed to match the as4.V and as4.S pair, the box can switch to startNode as a one-line follow-up, but that has to be checked on its own merits.

A test should pin the composer traffic, not the helpers. With a composer that records calls, variant 18 invoked with 2, 3 and 6 should ask shouldExecute with false and 0, true and 1, and false and 0. Variant 17 should show two node starts, each preceded by its key hash and locals reads, with createNode used while inserting and useNode otherwise. The default branch should show one start with the same order. Checking that a false answer from shouldExecute leads to a single skipToGroupEnd and no node start would cover the remaining path.

@@ -167,13 +167,10 @@
   @Override
   public final Object invoke(Object composerObject, Object changedObject) {
     byte variant = this.variant;
-    // Values read once and shared by several branches. nodeFactory is used when cases 17 and
-    // default create nodes, and modifier is the base of their modifier chains. A cached value
-    // equal to empty is treated as absent and rebuilt.
-    Function0 nodeFactory = wk3.k0;
+    // Values read once and shared by several branches. modifier is the base of the modifier chains
+    // in cases 26 and default. A cached value equal to empty is treated as absent and rebuilt.
     Modifier modifier = Modifier.Companion;
     Object empty = Composer.Companion.getEmpty();
-    boolean alwaysFalse = false;
     Unit unit = Unit.INSTANCE;
     Object fourth = this.fourth;
     Object third = this.third;
@@ -309,15 +306,8 @@
         u93 holder = (u93) second;
         at3 state = (at3) third;
         Function1 onChange = (Function1) fourth;
-        Composer composer = (Composer) composerObject;
-        int changed = (Integer) changedObject;
-        // Flag decoding shared by the branches that do their own work. When the low two bits equal
-        // 2 (for example changed = 2 or 6), shouldRun is false; changed = 0, 1 or 3 makes it true.
-        // T receives bit 0 and this result and decides whether the body runs; otherwise W() is
-        // called.
-        boolean shouldRun = (changed & 3) != 2;
-        Composer composerImpl = (Composer) composer;
-        if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
+        Composer composerImpl = (Composer) composerObject;
+        if (shouldRender(composerImpl, (Integer) changedObject)) {
           // holder.d and the value of state.e are read afresh on every run rather than cached, so
           // new values reach xr3.b on the next invocation.
           yt0 details = (yt0) holder.d;
@@ -384,44 +374,15 @@
         ld1 colors = (ld1) second;
         ComposableLambda trailing = (ComposableLambda) third;
         ComposableLambda content = (ComposableLambda) fourth;
-        Composer composer = (Composer) composerObject;
-        int changed = (Integer) changedObject;
-        boolean shouldRun = (changed & 3) != 2;
-        int skipBit = changed & 1;
-        Composer composerImpl = (Composer) composer;
-        if (composerImpl.shouldExecute(shouldRun, skipBit)) {
+        Composer composerImpl = (Composer) composerObject;
+        if (shouldRender(composerImpl, (Integer) changedObject)) {
           Modifier companion = Modifier.Companion;
           // Row setup: a padding built from 16, 0, 24, 0 with mask 10 on the base modifier, plus a
           // row policy from q74.g and vertical alignment p4.F.
           Modifier padded = qb1.i0(companion, 16.0F, 0.0F, 24.0F, 0.0F, 10);
           Vertical verticalAlignment = p4.F;
           MeasurePolicy rowPolicy = zw5.a(q74.g, verticalAlignment, composerImpl, 48);
-          // The key hash, locals and materialized modifier are captured before g0() begins the
-          // node. They are then written through as4.V in the fixed order policy, locals, key hash,
-          // modifier, with as4.S between the key hash and modifier writes. The default branch
-          // repeats this sequence.
-          int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-          CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-          Modifier materialized = f16.i0(composerImpl, padded);
-          ComposeUiNode.Companion.getClass();
-          composerImpl.startReusableNode();
-          // The boolean field T picks between l(nodeFactory) and p0(). Both the box below and the
-          // default branch use the same choice.
-          if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-          } else {
-            composerImpl.useNode();
-          }
-          Function2 setPolicy = p4.d0;
-          as4.V(composerImpl, setPolicy, rowPolicy);
-          Function2 setLocals = p4.c0;
-          as4.V(composerImpl, setLocals, locals);
-          Integer keyHashBoxed = keyHash;
-          Function2 setKeyHash = p4.e0;
-          as4.V(composerImpl, setKeyHash, keyHashBoxed);
-          as4.S(composerImpl);
-          Function2 setModifier = p4.b0;
-          as4.V(composerImpl, setModifier, materialized);
+          startNode(composerImpl, rowPolicy, padded);
           // Leading slot: when present, it is drawn in colors.b via ut4.j0 and wv0.a, then
           // followed by a 12-wide spacer. When absent, its own group key is opened and closed at
           // once. Either way every c0 here is matched by a q(false).
@@ -447,16 +408,11 @@
           int boxKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
           CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
           Modifier boxModifier = f16.i0(composerImpl, weight);
-          composerImpl.startReusableNode();
-          if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-          } else {
-            composerImpl.useNode();
-          }
-          as4.V(composerImpl, setPolicy, boxPolicy);
-          as4.V(composerImpl, setLocals, boxLocals);
-          vi0.o(boxKeyHash, composerImpl, setKeyHash, composerImpl);
-          as4.V(composerImpl, setModifier, boxModifier);
+          // The box hands its key hash to vi0.o instead of as4.V and as4.S, so it shares only
+          // openNode with the row and writes the rest itself.
+          openNode(composerImpl, boxPolicy, boxLocals);
+          vi0.o(boxKeyHash, composerImpl, p4.e0, composerImpl);
+          as4.V(composerImpl, p4.b0, boxModifier);
           composerImpl.startReplaceGroup(1275109558);
           long contentColor = colors.d;
           androidx.compose.runtime.State contentState = ut4.j0(new vn0(contentColor), composerImpl);
@@ -496,12 +452,8 @@
         Context context = (Context) second;
         androidx.compose.material3.TimePickerState scheduler = (androidx.compose.material3.TimePickerState) third;
         ReminderController settings = (ReminderController) fourth;
-        Composer composer = (Composer) composerObject;
-        int changed = (Integer) changedObject;
-        boolean shouldRun = (changed & 3) != 2 ? true : alwaysFalse;
-        int skipBit = changed & 1;
-        Composer composerImpl = (Composer) composer;
-        if (composerImpl.shouldExecute(shouldRun, skipBit)) {
+        Composer composerImpl = (Composer) composerObject;
+        if (shouldRender(composerImpl, (Integer) changedObject)) {
           // The f20 action is rebuilt when any of the four inputs reports a change through g or i,
           // or nothing is cached. Because | is used instead of ||, all four checks run on every
           // pass, even after an earlier one returns true.
@@ -524,12 +476,8 @@
         MutableState primaryState = (MutableState) second;
         MutableState secondaryState = (MutableState) third;
         MutableState tertiaryState = (MutableState) fourth;
-        Composer composer = (Composer) composerObject;
-        int changed = (Integer) changedObject;
-        boolean shouldRun = (changed & 3) != 2 ? true : alwaysFalse;
-        int skipBit = changed & 1;
-        Composer composerImpl = (Composer) composer;
-        if (composerImpl.shouldExecute(shouldRun, skipBit)) {
+        Composer composerImpl = (Composer) composerObject;
+        if (shouldRender(composerImpl, (Integer) changedObject)) {
           // Only state is checked. The three rg4 values are captured into f20 when it is built and
           // are not compared afterwards, so passing new ones with the same state keeps the earlier
           // action.
@@ -604,12 +552,8 @@
         jk5 listHolder = (jk5) second;
         u93 holder = (u93) third;
         g42 provider = (g42) fourth;
-        Composer composer = (Composer) composerObject;
-        int changed = (Integer) changedObject;
-        boolean shouldRun = (changed & 3) != 2 ? true : alwaysFalse;
-        int skipBit = changed & 1;
-        Composer composerImpl = (Composer) composer;
-        if (composerImpl.shouldExecute(shouldRun, skipBit)) {
+        Composer composerImpl = (Composer) composerObject;
+        if (shouldRender(composerImpl, (Integer) changedObject)) {
           // Passes listHolder.b, the size of listHolder.c (which must be non-null) and holder.b
           // cast to Function0. Nothing is cached, so all three are read fresh from the captured holders
           // on each run.
@@ -624,12 +568,8 @@
         Context context = (Context) second;
         LocalDate date = (LocalDate) third;
         List entries = (List) fourth;
-        Composer composer = (Composer) composerObject;
-        int changed = (Integer) changedObject;
-        boolean shouldRun = (changed & 3) != 2;
-        int skipBit = changed & 1;
-        Composer composerImpl = (Composer) composer;
-        if (composerImpl.shouldExecute(shouldRun, skipBit)) {
+        Composer composerImpl = (Composer) composerObject;
+        if (shouldRender(composerImpl, (Integer) changedObject)) {
           // The fixed hint text is drawn with jr4.W(13) and jr4.W(20) as its sizes, coloured from
           // the theme's a.q at 0.8 alpha via vn0.b.
           long hintSize = jr4.W(13);
@@ -730,12 +670,8 @@
         js4 transition = (js4) second;
         ty4 shape = (ty4) third;
         ComposableLambda content = (ComposableLambda) fourth;
-        Composer composer = (Composer) composerObject;
-        int changed = (Integer) changedObject;
-        boolean shouldRun = (changed & 3) != 2;
-        int skipBit = changed & 1;
-        Composer composerImpl = (Composer) composer;
-        if (composerImpl.shouldExecute(shouldRun, skipBit)) {
+        Composer composerImpl = (Composer) composerObject;
+        if (shouldRender(composerImpl, (Integer) changedObject)) {
           // Reached for variant 29 and every other unlisted value. The base modifier is tagged
           // "Container", then wrapped by i54.H with an in4 built from a getter over sizeState's
           // value, the shape and the transition's field f. transition must be an ht6 or the cast
@@ -744,25 +680,10 @@
           ys6 valueGetter = new ys6(sizeState, MutableState.class, "value", "getValue()Ljava/lang/Object;", 0);
           androidx.compose.ui.Alignment.Horizontal animationSpec = ((ht6) transition).f;
           Modifier animated = i54.H(tagged, new in4(valueGetter, shape, animationSpec, (byte) 3));
-          // Emits a box with x30.c(p4.d, true) using the same node-creation and as4.V order as
-          // case 17, then vi0.n draws content inside it.
+          // Emits a box with x30.c(p4.d, true), opened the same way as the row in case 17, then
+          // vi0.n draws content inside it.
           MeasurePolicy boxPolicy = x30.c(p4.d, true);
-          int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-          CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-          Modifier materialized = f16.i0(composerImpl, animated);
-          ComposeUiNode.Companion.getClass();
-          composerImpl.startReusableNode();
-          if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-          } else {
-            composerImpl.useNode();
-          }
-          as4.V(composerImpl, p4.d0, boxPolicy);
-          as4.V(composerImpl, p4.c0, locals);
-          Integer keyHashBoxed = keyHash;
-          as4.V(composerImpl, p4.e0, keyHashBoxed);
-          as4.S(composerImpl);
-          as4.V(composerImpl, p4.b0, materialized);
+          startNode(composerImpl, boxPolicy, animated);
           vi0.n(0, content, composerImpl, true);
         } else {
           composerImpl.skipToGroupEnd();
@@ -771,4 +692,49 @@
       }
     }
   }
+
+  /**
+   * Decodes the change flags for the branches that do their own work and asks the composer whether
+   * the body has to run. When the low two bits equal 2 (for example changed = 2 or 6) the composer
+   * is told that nothing requires a run; changed = 0, 1 or 3 tells it the opposite. Bit 0 is passed
+   * along separately. A caller that gets false must call skipToGroupEnd.
+   */
+  private static boolean shouldRender(Composer composer, int changed) {
+    return composer.shouldExecute((changed & 3) != 2, changed & 1);
+  }
+
+  /**
+   * Opens a layout node and writes its policy, locals, key hash and modifier, in that order, with
+   * as4.S between the key hash and modifier writes. The key hash, locals and materialized modifier
+   * are captured before the node begins. The caller emits the children and ends the node.
+   */
+  private static void startNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+    Modifier materialized = f16.i0(composer, modifier);
+    ComposeUiNode.Companion.getClass();
+    openNode(composer, policy, locals);
+    Integer keyHashBoxed = keyHash;
+    as4.V(composer, p4.e0, keyHashBoxed);
+    as4.S(composer);
+    as4.V(composer, p4.b0, materialized);
+  }
+
+  /**
+   * The part of node set-up that every node here shares: begins the node, creates it while the
+   * composer is inserting or reuses the existing one otherwise, then writes policy and locals.
+   * locals must have been read before this call. The key hash and modifier are left to the caller.
+   */
+  private static void openNode(Composer composer, MeasurePolicy policy,
+      CompositionLocalMap locals) {
+    Function0 nodeFactory = wk3.k0;
+    composer.startReusableNode();
+    if (composer.getInserting()) {
+      composer.createNode(nodeFactory);
+    } else {
+      composer.useNode();
+    }
+    as4.V(composer, p4.d0, policy);
+    as4.V(composer, p4.c0, locals);
+  }
 }
